GpsView only looks right when it is laid out with wrap_content and no padding. If a layout gives it a larger fixed size, the three dots stick to the top-left corner. Padding set on the view is ignored both when measuring and when drawing. With wrap_content in a tight space the view claims more room than its parent allows, and with an unconstrained size it can collapse to nothing.

The indicator should respect its padding and its parent's limits, sit centred in whatever space it gets, and shrink so that all three dots stay readable when space is short. Plain wrap_content without padding must look as it does now.

The view draws a row of three dots whose colours tell the GPS accuracy. Its measuring and its drawing both rest on one silent assumption, namely that the view is exactly as large as the row and that the row starts at the origin. That holds for wrap_content without padding, and it breaks in most other layouts.

The drawing side shows this most directly. Each routine computes x as pointSize / 2f plus a multiple of padding and pointSize, and y is always pointSize / 2f. Neither the width nor the height of the view takes part, and neither do paddingLeft and paddingTop. The private value called padding is the gap between two dots, so its name hides the fact that the view's real padding is never read.

With pointSize 10 and padding 4, a view with an exact size of 100 by 40 px draws its dots at x = 5, 19 and 33, all at y = 5. The row fills the top-left corner and the rest of the view is blank. I want the row in the middle. The free space is 100 - 38 = 62 px across and 40 - 10 = 30 px down, so the row moves by 31 and 15 px, and the centres become x = 36, 50 and 64 at y = 20.

The measuring side has three separate gaps. In the AT_MOST case, onMeasure replaces the size from the spec with pointSize * 3 + padding * 2 without comparing the two. If the parent offers at most 30 px, the view still reports 38 px, which is more than it is allowed, so the last dot may be cut off or drawn under a neighbour, depending on the parent.

The second gap is UNSPECIFIED, where onMeasure keeps the size from the spec. That size is only a hint in this mode and is often 0, so a view in a scrolling container can end up with no height or no width. The view knows exactly how large it wants to be, and it should answer with that. The third gap is padding: a wrap_content view with 6 px of padding on every side still measures 38 by 10 px, so the padding has no effect at all.

All three measuring gaps have the same answer. I compute the wanted size as the row plus the view's padding and pass it through resolveSize, which View already provides. It returns the wanted size for UNSPECIFIED, the smaller of the wanted size and the limit for AT_MOST, and the spec's size for EXACTLY. The padded example then measures 50 by 22 px, and the dots land at x = 11, 25 and 39 with y = 11. The fields mWidth and mHeight serve only as scratch space for the old branches, so they have no role left.

Once the view obeys its limit, it can be smaller than the row, and centring alone is then not enough. A 38 px row centred in 30 px would lose 4 px on each side. Keeping the row at the left edge would instead cut the last dot, which matters here because the third dot is what separates GOOD from MEDIUM. So I scale the row down uniformly until it fits. In the 30 px case the scale is 30/38, about 0.79, and the dots sit near x = 3.9, 15 and 26.1.

I cap the scale at 1, so the row never grows. The dp5 and dp2 dimensions remain the intended look, and a layout that gives the view extra room gets blank space around the dots, not larger dots. Enlarging them would be a design change that nothing here calls for.

For the placement I translate and scale the canvas in onDraw, between save and restore. The alternative is to carry an offset and a scale into every coordinate. That would also mean changing the stroke width of the paints while drawing, because the dot diameter comes from the round cap and the stroke width. The canvas matrix scales the stroke together with the positions, so the paints stay as they are and the dots stay round.

The position formula now needs a single owner. It is written out five times across the four routines, in two slightly different forms, because drawBad shifts its loop by one. The row geometry now has to agree between measuring, fitting and drawing, and five copies make that hard to check. I put the formula in drawDot, which takes a slot from 0 to 2, and rowWidth holds the matching total width. The four mode routines then say only which paint goes in which slot.

The order of colours does not change. GOOD still uses mPaint in all three slots, MEDIUM uses it in slots 0 and 1 with mBackgroundPaint in slot 2, BAD has mBadPaint in slot 0 and the background in slots 1 and 2, and UNKNOWN is all background. For wrap_content without padding and with enough room, the content area equals the row, so the offset is 0, the scale is 1 and the centres stay at 5, 19 and 33.

A degenerate case needs a guard. If padding takes up the whole view, the content width or height is 0 or negative, and a negative scale would mirror the row. In that case onDraw returns before it touches the canvas, which is right because there is no room to draw in. I read paddingLeft and paddingRight, which View resolves from start and end padding, so relative padding in a layout works as well. The dot order stays left to right in every layout direction, as it is today.

The home screen and the friend info layout both bind a GpsView as gpsState. If either of them sets padding or a fixed size on it, the dots there will move, which is the wanted outcome but deserves a look on a device. The public surface of the view does not change, so the code that holds these references is probably unaffected.

A test should pin the measured size for each spec mode: 38 by 10 px without padding when the limit is generous, 30 px wide under a 30 px limit, the row size under UNSPECIFIED with size 0, and the spec's size under EXACTLY. For drawing, I would render into a bitmap and check the pixel colours at the expected centres for the 100 by 40 px case, once per mode. One more case should use padding larger than the view and check that nothing is drawn.

@@ -2,8 +2,9 @@
  * Draws a row of three round dots as a GPS accuracy indicator. showGPSAccuracy stores a
  * GPSAccuracyMode and invalidates, and onDraw then picks one of four routines. GOOD draws three
  * dots in the main paint, MEDIUM two main and one background, BAD one red and two background, and
- * UNKNOWN three background. The dp5 and dp2 dimensions set both the dot size and the gaps, and
- * with wrap_content the view measures itself to fit exactly the three dots.
+ * UNKNOWN three background. The dp5 and dp2 dimensions set the dot size and the gaps. The row is
+ * centred inside the view's padding and shrinks when it does not fit there, and with wrap_content
+ * the view measures itself to fit exactly the three dots plus its padding.
  */
 package com.dorrerix.sksh.view
 
@@ -18,8 +19,6 @@
 
 class GpsView(context: Context?, attrs: AttributeSet?) : View(context, attrs) {
 
-    private var mWidth = 0
-    private var mHeight = 0
     /**
      * A round stroke cap with a dp5 stroke width makes each drawPoint a filled circle of that
      * diameter, centred on the given coordinates.
@@ -49,32 +48,26 @@
         }
     }
     /**
-     * Both values are truncated to whole pixels and drive both the measured size and every dot
-     * position.
+     * Both dimensions are truncated to whole pixels and drive both the measured size and every dot
+     * position. padding is the gap between two dots, not the view's own padding, and rowWidth is
+     * the full-size width of three dots plus two gaps.
      */
     private val pointSize: Int = resources.getDimension(R.dimen.dp5).toInt()
     private val padding: Int = resources.getDimension(R.dimen.dp2).toInt()
+    private val rowWidth: Int = pointSize * 3 + padding * 2
     private var mode = GPSAccuracyMode.UNKNOWN
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val sizeWidth = MeasureSpec.getSize(widthMeasureSpec)
-        val modeWidth = MeasureSpec.getMode(widthMeasureSpec)
-        val sizeHeight = MeasureSpec.getSize(heightMeasureSpec)
-        val modeHeight = MeasureSpec.getMode(heightMeasureSpec)
-        mWidth = sizeWidth
-        mHeight = sizeHeight
-        // For AT_MOST (wrap_content) the width becomes three dots plus two gaps; with pointSize 10
-        // and padding 4 that is 3*10 + 2*4 = 38 px. EXACTLY and UNSPECIFIED keep the size from the
-        // spec.
-        if (modeWidth == MeasureSpec.AT_MOST) {
-            mWidth = pointSize * 3 + padding * 2
-        }
-        if (modeHeight == MeasureSpec.AT_MOST) {
-            // Under AT_MOST the height is a single dot's diameter.
-            mHeight = pointSize
-        }
-        setMeasuredDimension(mWidth, mHeight)
+        // The view wants the row plus its own padding; with pointSize 10, padding 4 and no view
+        // padding that is 38 x 10 px. resolveSize caps this at the limit for AT_MOST, keeps it for
+        // UNSPECIFIED and takes the size from the spec for EXACTLY.
+        val wantedWidth = paddingLeft + rowWidth + paddingRight
+        val wantedHeight = paddingTop + pointSize + paddingBottom
+        setMeasuredDimension(
+            resolveSize(wantedWidth, widthMeasureSpec),
+            resolveSize(wantedHeight, heightMeasureSpec)
+        )
     }
 
     /**
@@ -88,58 +81,65 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return
+        }
+        // The row only ever shrinks; spare room is left blank around it.
+        val scale = minOf(
+            1f,
+            contentWidth / rowWidth.toFloat(),
+            contentHeight / pointSize.toFloat()
+        )
+        canvas.save()
+        canvas.translate(
+            paddingLeft + (contentWidth - rowWidth * scale) / 2f,
+            paddingTop + (contentHeight - pointSize * scale) / 2f
+        )
+        canvas.scale(scale, scale)
         when (mode) {
             GPSAccuracyMode.GOOD -> drawGood(canvas)
             GPSAccuracyMode.MEDIUM -> drawMedium(canvas)
             GPSAccuracyMode.BAD -> drawBad(canvas)
             GPSAccuracyMode.UNKNOWN -> drawUnknown(canvas)
         }
+        canvas.restore()
+    }
+
+    /**
+     * Draws the dot in the given slot, 0 to 2 from the left. The position is relative to the row's
+     * top-left corner, because onDraw has already moved and scaled the canvas. With pointSize 10
+     * and padding 4 the centres are x = 5, 19, 33, all at y = 5.
+     */
+    private fun drawDot(canvas: Canvas, slot: Int, paint: Paint) {
+        canvas.drawPoint(pointSize / 2f + (pointSize + padding) * slot, pointSize / 2f, paint)
     }
 
     private fun drawUnknown(canvas: Canvas) {
         for (i in 0 until 3) {
-            // Dot i is centred at pointSize/2 + i*(pointSize + padding); with pointSize 10 and
-            // padding 4 the centres are x = 5, 19, 33, all at y = 5.
-            canvas.drawPoint(
-                pointSize / 2f + padding * i + pointSize * i,
-                pointSize / 2f,
-                mBackgroundPaint
-            )
+            drawDot(canvas, i, mBackgroundPaint)
         }
     }
 
     private fun drawBad(canvas: Canvas) {
-        // The first slot is red, and the loop offsets by i+1 so the other two land in slots 1 and
-        // 2.
-        canvas.drawPoint(pointSize / 2f, pointSize / 2f, mBadPaint)
-        for (i in 0 until 2) {
-            canvas.drawPoint(
-                pointSize / 2f + padding * (i + 1) + pointSize * (i + 1),
-                pointSize / 2f,
-                mBackgroundPaint
-            )
+        // The first slot is red, and the loop fills slots 1 and 2.
+        drawDot(canvas, 0, mBadPaint)
+        for (i in 1 until 3) {
+            drawDot(canvas, i, mBackgroundPaint)
         }
     }
 
     private fun drawGood(canvas: Canvas) {
         for (i in 0 until 3) {
-            canvas.drawPoint(
-                pointSize / 2f + padding * i + pointSize * i,
-                pointSize / 2f,
-                mPaint
-            )
+            drawDot(canvas, i, mPaint)
         }
     }
 
     private fun drawMedium(canvas: Canvas) {
         for (i in 0 until 2) {
-            canvas.drawPoint(
-                pointSize / 2f + padding * i + pointSize * i,
-                pointSize / 2f,
-                mPaint
-            )
+            drawDot(canvas, i, mPaint)
         }
-        // Slot 2 uses the same x formula with i = 2, drawn with the background paint.
-        canvas.drawPoint(pointSize / 2f + padding * 2 + pointSize * 2, pointSize / 2f, mBackgroundPaint)
+        drawDot(canvas, 2, mBackgroundPaint)
     }
 }
